The analytics form lets people pick an event, type a key and a value, and type a custom event name, but the Track button ignores all of it and shows the not-supported alert straight away. A blank form, a key with spaces or an over-long value all look equally acceptable, so the form teaches nothing about what a valid event looks like. Track should first check the entered fields against the usual analytics naming limits and mark each bad field with a clear message. The not-supported alert should appear only once the form is valid.

Today the activity builds a spinner over `listType`, wires the key, value and event-name fields, and toggles the event-name field in `onItemSelected`. It hides the field with `GONE` unless the chosen text is "custom". `onClick` does one thing, `Utils.showNotSupportAlert(this)`, and the header comment says so openly: the entered values are never read. The field `index` is kept up to date on every selection but nothing ever uses it. The form collects input and then throws it away, so a user gets no feedback about whether what they typed would be a usable event.

What I want is a real validation step in front of the alert. Event names and parameter keys follow one naming rule: they start with a letter, use only letters, digits and underscores, and have a bounded length. Parameter values also have a length cap. I will write that rule as one compiled `Pattern`, `[A-Za-z][A-Za-z0-9_]*`, plus two limits, 40 characters for names and 100 for values. They sit as package-visible constants beside the existing fields, so a test can refer to them and not repeat the numbers.

The check lives in a `validateForm()` method that `onClick` calls. It returns true only when every field is valid. `onClick` shows the not-supported alert only in that case. I thought about stopping at the first bad field. But setting an error on every field in one pass is friendlier, because the user sees everything that is wrong at once. It also makes the method easy to reason about: work out three error strings, apply them all, and return true only if all three are null. Applying null also clears any error left over from an earlier press once the field is fixed.

A shared `checkName(String, boolean)` helper does the naming rule for both the event name and the key, so the two cannot drift apart. The boolean only picks the label, "Event name" or "Key". The order of checks is empty, then too long, then the pattern. The user gets the most basic complaint first. An empty string never reaches the regex, and a 60-character name is reported as too long and not as badly formed. Names are trimmed before checking, so a stray trailing space from the keyboard does not fail an otherwise good key. The value is not matched against the pattern, because values are free text. It only has to be non-blank and at most 100 characters.

The event-name field matters only while "custom" is selected. The predefined events supply their own names. So the event check runs only when the custom entry is chosen. That is the first real use of `index`. I add `isCustomSelected()`, which reads `listType.get(index)` and compares it with "custom". `onItemSelected` now sets `index` first and then uses the same predicate for the show/hide toggle, so visibility and validation always agree on what "custom" means. The comment in `initTypeAdapter` names `onItemSelected` as the place that matches the exact string. That is no longer the whole truth, so it should name `isCustomSelected` and say that both the toggle and the validation depend on it. The header comment claims the values are never read, which becomes false, so it has to be rewritten too.

One edge case comes from the hidden field. If someone chooses "custom", presses Track with a bad name, and then switches to "login", the field is hidden with its error still attached. It would pop up again the next time custom is chosen, even though nothing was re-checked. So when `onItemSelected` hides the field it also calls `edtEvent.setError(null)`. `validateForm` already sets a null error on the event field whenever custom is not selected, so a hidden field can never block tracking.

The timing of the first selection callback needs a little care. `spnType.setSelection(0)` is called before `edtEvent` is looked up. Spinner selection callbacks are normally delivered after layout, not inside `setSelection`, so `edtEvent` is probably already assigned when `onItemSelected` first runs, just as the existing toggle already assumes. The new predicate adds no new risk there. Index 0 is "login", so the initial state is unchanged: the field is hidden and no error is set.

Two examples with the present and new lines. First, "login" is selected, the key is "item id" and the value is "5". Today pressing Track shows the alert. With the change, `checkName("item id", false)` fails the pattern because of the space. The key field gets "Key must start with a letter and use only letters, digits or underscores", and no alert appears. Second, "custom" is selected, the event name is "level_up_2", the key is "score" and the value is "10". Today this also shows the alert, without looking at anything. With the change all three checks return null, the errors are cleared, and the alert appears. The visible difference is that an invalid form no longer reaches the alert. That is exactly what the task asks for.

Callers are not affected in how they start the activity. `OtherActivity` launches it by class, and the test opens it through the analytics button and gets the same activity type. No public name changes. `onClick`, `onItemSelected`, `initTypeAdapter` and the fields keep their signatures. The only new import is `android.text.TextUtils`, used for the emptiness checks, and `java.util.regex.Pattern`, both part of the platform and the standard library.

A test should pin down several things. Pressing Track on the empty form shows no alert and puts errors on the key and value fields but not on the hidden event field. A valid predefined event with key "score" and value "10" reaches the alert. With "custom" selected, an empty event name, a name starting with a digit, and a 41-character name are each rejected, and a 40-character name passes. A 101-character value is rejected. Switching away from "custom" clears an existing event-name error.

@@ -1,11 +1,13 @@
 /*
  * Form for composing an analytics event: a spinner of eight event names, key and value fields, and
- * an event-name field that is visible only while "custom" is selected. The Track button only shows
- * the not-supported alert, so the entered values are never read.
+ * an event-name field that is visible only while "custom" is selected. The Track button checks the
+ * entered values against the event naming rules and marks each invalid field; only a valid form
+ * reaches the not-supported alert.
  */
 package com.torvotix.vng.demovn.Other.google_analytics;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -19,8 +21,16 @@
 import com.torvotix.vng.demovn.helper.Utils;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class GTAnalyticsActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
+    /**
+     * Naming rule shared by event names and parameter keys: a letter first, then letters, digits
+     * or underscores.
+     */
+    static final Pattern NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
+    static final int MAX_NAME_LENGTH = 40;
+    static final int MAX_VALUE_LENGTH = 100;
     Button btnTrack;
     Spinner spnType;
     EditText edtKey, edtValue, edtEvent;
@@ -63,14 +73,60 @@
         listType.add("level_up");
         listType.add("spend_virtual_currency");
         listType.add("earn_virtual_currency");
-        // onItemSelected matches this exact string, so renaming it breaks the show/hide toggle.
+        // isCustomSelected matches this exact string, so renaming it breaks both the show/hide
+        // toggle and the event-name validation.
         listType.add("custom");
     }
 
     @Override
     public void onClick(View view) {
-        // btnTrack is the only view registered with this listener.
-        Utils.showNotSupportAlert(this);
+        // btnTrack is the only view registered with this listener. The alert only appears once the
+        // form holds an event that could be tracked.
+        if (validateForm()) {
+            Utils.showNotSupportAlert(this);
+        }
+    }
+
+    /**
+     * Checks every field, marks each invalid one with an error and clears the error on valid ones.
+     * The event name is only checked while "custom" is selected. Returns true when all are valid.
+     */
+    boolean validateForm() {
+        String eventError = isCustomSelected()
+                ? checkName(edtEvent.getText().toString().trim(), true) : null;
+        String keyError = checkName(edtKey.getText().toString().trim(), false);
+        String value = edtValue.getText().toString();
+        String valueError = null;
+        if (TextUtils.isEmpty(value.trim())) {
+            valueError = "Value is required";
+        } else if (value.length() > MAX_VALUE_LENGTH) {
+            valueError = "Value must be at most " + MAX_VALUE_LENGTH + " characters";
+        }
+        edtEvent.setError(eventError);
+        edtKey.setError(keyError);
+        edtValue.setError(valueError);
+        return eventError == null && keyError == null && valueError == null;
+    }
+
+    /**
+     * Returns the error message for an event name or key, or null when it is valid.
+     */
+    String checkName(String name, boolean isEvent) {
+        String label = isEvent ? "Event name" : "Key";
+        if (TextUtils.isEmpty(name)) {
+            return label + " is required";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return label + " must be at most " + MAX_NAME_LENGTH + " characters";
+        }
+        if (!NAME_PATTERN.matcher(name).matches()) {
+            return label + " must start with a letter and use only letters, digits or underscores";
+        }
+        return null;
+    }
+
+    boolean isCustomSelected() {
+        return listType.get(index).equals("custom");
     }
 
     @Override
@@ -78,8 +134,10 @@
         index = i;
         // Compares by text, not position. Position 7 ("custom") shows the field, while position 4
         // ("level_up") hides it with GONE, so it takes no space.
-        if (!listType.get(i).equals("custom")){
+        // A hidden field is never validated, so any error left on it is cleared as well.
+        if (!isCustomSelected()){
             edtEvent.setVisibility(View.GONE);
+            edtEvent.setError(null);
         }else  {
             edtEvent.setVisibility(View.VISIBLE);
         }
